The pump-house report screen can show the wrong day's data. When the user asks for a new date or limit while an earlier request is still loading, whichever response arrives last is the one the screen keeps. A slow, older response can overwrite newer results, and an old failure can raise an error message over data that loaded fine. The progress indicator also follows whichever response comes back first rather than the request the user is waiting for. Only the most recent request should update the list, the empty state, messages and progress.

Today `getDataReport` calls `reportView.showProgress()` and starts the interactor request with a listener from `onGetListReport()`. Every listener the method hands out is the same: it has no link to the call that created it. On success it calls `dismissProgress`, replaces `listReport` with `response.getData()`, passes the list to `updateDataList`, and toggles the empty-state indicator. On error it dismisses progress and shows a snackbar. Nothing checks whether the response still matches what the user last asked for.

That is a problem because the fragment builds one presenter and, probably, calls `getDataReport` again whenever the date or limit changes. The requests are asynchronous and nothing orders their completion. Say the user asks for "2019-01-01" with limit 10 and then quickly for "2019-01-02" with limit 10, and the second answer arrives first. Today the second response dismisses progress and shows the 01-02 list. Then the first response arrives, dismisses progress again, and replaces both `listReport` and the view with the 01-01 list. The screen ends on data the user has already moved away from. If the first call fails instead, a snackbar reports an error for a date that is no longer relevant. Progress is off too. The first response back hides it, even while the request the user is waiting for is still running.

The fix is to number the calls. `getDataReport` increments a `latestRequestId` field and passes that number, along with the `tgl` and `limit` of the call, into `onGetListReport`. The listener captures them as final parameters. On both paths, before doing anything, the listener asks whether its number still equals `latestRequestId`. If it does not, the result is logged and dropped. In the example the calls get ids 1 and 2. The id-2 response updates the view, and the id-1 response is ignored whenever it arrives. If the responses come back in order, id 1 lands while it is still the latest only when no second call has been made yet. So the plain case with a single call behaves exactly as it does now.

I could instead cancel the earlier call in the interactor. But the interactor's `getListReport` returns nothing this class can cancel, and changing its contract reaches outside this file. I could also compare the date in the response with `tgl`, but that relies on the response echoing its query, which I cannot rely on here. It would also fail to tell apart two calls with the same date and different limits. A sequence number in the presenter needs nothing from other classes and covers both cases.

Progress needs its own care. If every call showed progress and only the latest dismissed it, the view would get more show calls than dismiss calls. Depending on how `showProgress` is built, and probably it opens a dialog, that could leave one on screen. So I keep a `loading` flag. Progress is shown only when no request is pending. A `finishLoading` helper clears the flag and calls `dismissProgress`, and only the current callback runs it. Each round of overlapping requests then sees exactly one show and one dismiss. The first answer no longer hides progress while a newer request is still running.

Superseded callbacks must leave everything alone: `listReport`, the view list, the empty-state indicator, and the snackbar. Dropping them with an early return at the top of `onError` and `onSuccess` does this. I also keep `latestTgl` and `latestLimit`, only so the debug line for a dropped result can show what it lost to. This fits the logging the class already does. The callbacks probably arrive on the main thread, like the rest of the view calls here, so a plain `int` counter is enough without synchronisation.

Several comments now say too much and need fixing. The class header says both callback paths dismiss progress. The `listReport` doc says the list is replaced on each success. The note in `getDataReport` ties showing progress to both callbacks. Each has to say that only the most recent call's callback does this. The public interface stays the same: the constructor, `getListReport()` and the `getDataReport(String, int)` signature are unchanged, so the fragment's `new PompaAirPresenterImpl(this, getActivity())` and its later calls keep working.

There are edge cases to cover. The counter only goes up. Overflow would need billions of calls on one presenter, so I ignore it. An error for the current call still shows the snackbar and leaves the previous `listReport` in place, as today. A current call that returns an empty list still reaches `updateDataList` before `showNothingData`. Two calls with the same arguments also count as separate: only the second one's answer is used.

A test with a fake interactor that holds its listeners should pin this down. Make two calls, complete the second and then the first, and check that `getListReport()` and the last `updateDataList` hold the second response's data. Check that `showProgress` and `dismissProgress` each ran once, and that an error from the first call produces no snackbar. A matching case with a single call should confirm that success and error behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads pump-house reports through the interactor and pushes the outcome to the view.
- * getDataReport shows progress and starts the request with a callback. Both callback paths dismiss
- * progress. On error the callback shows a snackbar. On success it stores the returned list, hands
- * it to the view, and toggles the empty-state indicator by the list's size.
+ * getDataReport shows progress and starts the request with a callback. Each call supersedes any
+ * request still in flight: only the callback of the most recent call dismisses progress and
+ * touches the view, while callbacks of older calls are logged and dropped. On error the current
+ * callback shows a snackbar. On success it stores the returned list, hands it to the view, and
+ * toggles the empty-state indicator by the list's size.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.pompaair;
 
@@ -28,9 +30,19 @@
     private Context context;
     /**
      * Holds the most recent successful result. It starts empty and is replaced, not merged, on
-     * each success; errors leave it untouched.
+     * each success of the most recent call; errors and superseded responses leave it untouched.
      */
     private List<PumpHouseDataResponse> listReport;
+    /**
+     * Sequence number of the most recent getDataReport call. Every callback carries the number of
+     * the call that created it and is ignored when a later call has been made since.
+     */
+    private int latestRequestId;
+    /** Date and limit of the most recent getDataReport call, kept for logging dropped results. */
+    private String latestTgl;
+    private int latestLimit;
+    /** True while the most recent call has not answered yet, so progress is shown only once. */
+    private boolean loading;
 
     public PompaAirPresenterImpl(PompaAirView reportView, Context context) {
         this.context = context;
@@ -46,25 +58,55 @@
 
     @Override
     public void getDataReport(String tgl, int limit) {
-        reportView.showProgress();
-        // Progress is shown before the request starts because both callback paths end it with
-        // dismissProgress.
-        interactor.getListReport(context,tgl,limit,"YOUR_ACCESS_TOKEN", onGetListReport());
+        latestRequestId++;
+        latestTgl = tgl;
+        latestLimit = limit;
+        // Progress is shown once before the first pending request starts; only the callback of
+        // the most recent call ends it with dismissProgress.
+        if (!loading) {
+            loading = true;
+            reportView.showProgress();
+        }
+        interactor.getListReport(context,tgl,limit,"YOUR_ACCESS_TOKEN", onGetListReport(latestRequestId, tgl, limit));
     }
 
-    private PompaAirInteractor.ListenerListReport onGetListReport() {
+    /**
+     * Tells whether a callback belongs to a call that a later getDataReport call has replaced.
+     * Such results are logged and dropped so they cannot overwrite newer data or end its progress.
+     */
+    private boolean isSuperseded(int requestId, String tgl, int limit) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        logger.debug("Dropping stale report for {} (limit {}), latest is {} (limit {})",
+                tgl, limit, latestTgl, latestLimit);
+        return true;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        reportView.dismissProgress();
+    }
+
+    private PompaAirInteractor.ListenerListReport onGetListReport(final int requestId, final String tgl, final int limit) {
         return new PompaAirInteractor.ListenerListReport() {
             @Override
             public void onError(String msg) {
+                if (isSuperseded(requestId, tgl, limit)) {
+                    return;
+                }
                 logger.debug("Load dialy brief error: {}", msg);
-                reportView.dismissProgress();
+                finishLoading();
 
                 reportView.showSnackBar(msg);
             }
 
             @Override
             public void onSuccess(@NonNull PumpHouseResponse response) {
-                reportView.dismissProgress();
+                if (isSuperseded(requestId, tgl, limit)) {
+                    return;
+                }
+                finishLoading();
                 listReport = response.getData();
 
                     reportView.updateDataList(listReport);
